Several tests in GuestBrowsingTest rely on waits that do not wait for the thing they name. The map test is meant to poll until the map is ready, but it breaks if the map is not there yet. The pre-sale test can accept a spinner choice before the spinner has that option. The two tests that refresh the home never establish that the server was asked again. These waits should hold until the named state is really reached, so that slow loading causes no stray failures and a refresh that does nothing is caught.

Three kinds of wait in this class share one fault: the condition being polled is not the state that the wait describes. One condition throws before the state is reached, one is true the moment it is asked, and one is already true on a screen that ignored the gesture. I treat them as one problem, because each makes a test depend on timing instead of on the app.

The map test is the clearest case. Its comment says the private `map` field is read again on each poll because it is only set once the map is ready. The condition, however, casts the value with `as com.google.android.gms.maps.GoogleMap`, which is a non-null type. In Kotlin that cast throws a `NullPointerException` when the value is null. If the first poll runs before the field is set, the condition throws instead of returning false, and `waitFor` probably passes the exception straight on. The loop therefore cannot do the very thing its comment promises.

With a null field, the present lines throw on the first poll. Casting to the nullable type and using safe calls gives `null == true`, which is false, so polling continues. With a map that has an empty `markers` list, both forms give false, and with one marker both give true. The only input that changes is the null one. After the wait, `googleMap()!!` is justified, because the condition can only have passed with a map present.

I considered a separate wait for the map itself, followed by the existing condition. That works too, but it needs two polls for one state, while a missing map simply means there is no marker yet. One nullable read covers both steps. A small local function also removes the duplicated cast, so the wait and the later assertions read the field in the same way.

The spinner loop in the pre-sale test fails in the opposite direction. It waits until the spinner is shown, calls `setSelection(position)`, and then waits until `selectedItemPosition == position`. Android's `getSelectedItemPosition` returns the position most recently requested, and `setSelection(int)` stores that request without checking it against the adapter. The second wait is therefore satisfied immediately, whether or not the option exists.

Take `spinProjectName` with position 2 while its adapter is still empty. Under the present lines the request is stored, `selectedItemPosition` reads 2, and the loop moves on. When an adapter with three options is set afterwards, the spinner goes back to position 0 and the choice is lost. The test then fails later, at the wait for the contact question, with nothing pointing at the spinner. Under the new lines `0 > 2` is false, so the test keeps polling, and it selects only once the count is 3 and `3 > 2` holds.

Having the options is not quite enough, because the form learns of a choice through the selection listener, and a spinner notifies that listener as a result of its layout pass. The same pass sets `firstVisiblePosition` to the selected position, since a spinner lays out only its chosen item. Requiring `firstVisiblePosition == position` as well makes the second wait cover real progress. This matters for the order of the loop, because the project type options probably depend on the home type, and the project names on the project type. A fixed sleep between choices would only guess at the same moment.

The refresh checks have the third fault. Both tests call `pullToRefresh` and then wait until `isRefreshing` is false. That is also the resting state of the layout, so the wait passes on a home that never reacted. The assertions that follow do not close the gap. In the banner test `timers() == ticking` is true if nothing happened, and in the push test no `NoticeMemberActivity` is started if nothing was reloaded. Each test can pass while proving nothing about a refresh.

I want evidence that comes from outside the widget, and the class already uses `serverLog()` to count requests in the notification switch test. Taking its size before the pull and waiting for it to grow shows that the server was contacted after the gesture. If the log holds 12 entries and the pull does nothing, the present lines go on at once, while the new ones stay at `12 > 12` and end in a failed wait. Once a thirteenth entry arrives, the wait for the spinner to disappear runs exactly as before. Waiting for `isRefreshing` to become true first is tempting, but a fast local server could finish between two polls and the test would miss it.

This evidence has a limit. A request from the first load that is still on its way when the pull happens also makes the log grow. In the banner test that is unlikely, because the slides have already been watched turning before the pull. In the push test the notices screen has only just opened, so a late request of its own is possible. Matching particular request paths would be stricter, but I would have to assume which ones the home sends on a refresh. I also assume that the home reloads from the server when it is pulled, which the banner comment about rebuilding strongly suggests, and this should be confirmed by running both tests.

The two refresh sequences are identical, so they belong in one helper, and the spinner steps deserve their own because their order needs explaining. I keep the timer comparison with its 2,000 limit and the check on started screens unchanged, along with the positions 1, 1 and 2 chosen in the form. The spinner wait descriptions now include the resource entry name, so a timeout says which of the three was stuck. Importing `SwipeRefreshLayout` lets the shared helper avoid the fully qualified name.

What the tests should pin down afterwards is simple. A map that arrives late must still lead to the marker assertions, a choice must not be made before its option exists, and a pull that reaches no server must fail at the refresh. No existing assertion is loosened, since every new condition either replaces an exception with another poll or adds a requirement.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.renralin.nirvana.AppTest
 import com.renralin.nirvana.R
@@ -93,6 +94,36 @@
         return detail
     }
 
+    /**
+     * Pulls the home down and returns once the server has been asked again and the refresh is over.
+     * A home that ignores the pull is not refreshing either, so the end of the refresh alone would
+     * not show that there was one.
+     */
+    private fun refreshGuestHome(home: MainGuestActivity) {
+        val asked = serverLog().count()
+        home.pullToRefresh(R.id.swipeRefresh)
+        waitFor("the refresh to reach the server") { serverLog().count() > asked }
+        waitFor("the refresh to finish") { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+    }
+
+    /**
+     * Chooses the option at position in one of the pre-sale form's spinners. A spinner reports the
+     * position it was last given even when it has no such option yet, and forgets it when its
+     * options arrive, so the options are waited for before choosing.
+     */
+    private fun chooseOption(form: GuestRegisterActivity, spinner: Int, position: Int) {
+        val name = form.resources.getResourceEntryName(spinner)
+        val choices = form.findViewById<Spinner>(spinner)
+        waitFor("the spinner $name") { choices.isShown }
+        waitFor("the options of $name") { (choices.adapter?.count ?: 0) > position }
+        choices.setSelection(position)
+        // The first visible position only follows when the spinner is laid out with the choice,
+        // which is also what makes it tell the form.
+        waitFor("the selection in $name") {
+            choices.selectedItemPosition == position && choices.firstVisiblePosition == position
+        }
+    }
+
     @Test
     fun browsesHomeTypesAndProjectsIntoADetail() {
         openMenu(guestHome(), 0)
@@ -137,10 +168,12 @@
         val map = next(HomeInfoMapActivity::class.java)
         val fragment = map.supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment
         // The fragment's private map field is read by reflection, and read again on each poll
-        // because it is only set once the map is ready.
-        val googleMap = SupportMapFragment::class.java.getDeclaredField("map").apply { isAccessible = true }
-        waitFor("the marker") { (googleMap.get(fragment) as com.google.android.gms.maps.GoogleMap).markers.isNotEmpty() }
-        val shown = googleMap.get(fragment) as com.google.android.gms.maps.GoogleMap
+        // because it is only set once the map is ready. Until then it is null, which counts as
+        // having no marker yet.
+        val mapField = SupportMapFragment::class.java.getDeclaredField("map").apply { isAccessible = true }
+        fun googleMap() = mapField.get(fragment) as com.google.android.gms.maps.GoogleMap?
+        waitFor("the marker") { googleMap()?.markers?.isNotEmpty() == true }
+        val shown = googleMap()!!
         // The marker sits at the project's latitude of 13.7563, within 1e-9, and the camera zoom
         // is 17.
         assertEquals(13.7563, shown.markers[0].options.position!!.latitude, 1e-9)
@@ -209,10 +242,10 @@
         val pages = home.findViewById<ViewPager2>(R.id.vpSlide).getChildAt(0) as RecyclerView
         assertFalse(pages.rebind(0, 1).findViewById<View>(R.id.ivSlidePic).hasOnClickListeners())
         // Refreshing rebuilds the banners. An equal count after it shows the old timer stopped
-        // instead of running beside a new one.
+        // instead of running beside a new one. The count is equal without any refresh too, so the
+        // helper first makes sure that the server was asked again.
         val ticking = timers()
-        home.pullToRefresh(R.id.swipeRefresh)
-        waitFor("the refresh to finish") { !home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        refreshGuestHome(home)
         waitFor("the old timer to stop", 2_000) { timers() == ticking }
     }
 
@@ -246,11 +279,9 @@
         clickAlert()
 
         // Choices go in order (home type, then project type, then project name). Each spinner is
-        // waited for until shown, and then until its selection holds.
+        // waited for until it is shown and has the option, and then until it is laid out with it.
         for ((spinner, position) in listOf(R.id.spinHomeType to 1, R.id.spinProjectType to 1, R.id.spinProjectName to 2)) {
-            waitFor("the spinner") { form.findViewById<Spinner>(spinner).isShown }
-            form.findViewById<Spinner>(spinner).setSelection(position)
-            waitFor("the selection") { form.findViewById<Spinner>(spinner).selectedItemPosition == position }
+            chooseOption(form, spinner, position)
         }
         val range = form.findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar1)
         val t = SystemClock.uptimeMillis()
@@ -364,10 +395,10 @@
         val home = next(MainGuestActivity::class.java)
         next(NoticeMemberActivity::class.java)
         // This first result, which includes the opened notices, is discarded. The check after the
-        // refresh is that the next call lists no NoticeMemberActivity.
+        // refresh is that the next call lists no NoticeMemberActivity. That only means something
+        // once the server was asked again, which the helper waits for.
         startedScreens()
-        home.pullToRefresh(R.id.swipeRefresh)
-        waitFor("the refresh to finish") { !home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        refreshGuestHome(home)
         assertTrue(startedScreens().none { it == NoticeMemberActivity::class.java.name })
     }
 
